The DAO tests mostly check the row that was just changed and say little about the rows beside it. A page delete that wiped the whole account, or a route lookup that compared only one of the two cities, would still pass. Ticket paging is not checked past the last row, nor after a delete on the first page.

Extend the existing tests so that updates, deletes, replaces and lookups are also shown to leave neighbouring rows alone and to reject near matches, and so that paging is pinned at its edges. All present checks must stay.

The tests follow one pattern: insert, read back, change one row, read again. What they read again is almost always the row that changed. That proves the change reached its target, but it says little about whether the change stopped there. For hand-written DAOs the likely mistake is a condition that is too wide, and a test that looks only at the target cannot see that.

The page delete shows it best. At present the test deletes own[0] and expects zero rows for account 7, which had just one page. Suppose the delete matched on accountId instead of the primary key: account 7 would still end up with zero rows and the test would pass. If account 7 has a second page, p3, the correct delete leaves p3 alone in the list, while the wide one leaves nothing and the comparison with p3 fails. I then delete p3 as well, so the existing check for zero rows keeps its place and meaning, and I finish by asking for account 8, whose p2 must have survived both deletes.

The order in which queryByAccountId returns two pages of one account is not something these lines settle. For that reason I insert p3 after own has been read, and read account 7 again only once p1 is gone. The present comparison on the single row stays exact, and the new one also has a single row to compare, so no assumption about sorting creeps in.

The route lookup has the same weakness from the reading side. The test stores 北京 to 上海 and 广州 to 深圳, then looks up the first. The two routes share no city, so a query that compared only departureCity would return the correct id. Asking for 北京 to 深圳 separates the two: the correct query gives 0, the loose one gives the id of the first row. 广州 to 上海 does the same from the arrival side, and 上海 to 北京 covers a return trip, which is a different route and should not be found either.

After the replace, loadAll already shows two rows with the right ids and times. It does not show that the cities still belong to those ids, because only id and queryTime are compared. Looking up both routes again closes that: the first must give id and the second 2, the value the existing comparison already relies on. After clear, both lookups should be back at 0, the same answer the test expects before anything is stored. That ties the empty table to the lookup and not only to the list size.

For the diary books, the update is sent with isHandAccount = false and the test confirms that on the second book only. The first book is created without naming the flag, so whatever it holds is a default, and if that were false an update spilling over to it would go unnoticed. I set it to true explicitly at insert and compare key and flag for both books afterwards. A correct update gives first with true and second with false; one that touched every row would give false twice.

The type filter also deserves a look before the update. Here a has type 0 and b has type 1, the one moment when the two types each hold a row. Checking that queryByType(0) gives only a and queryByType(1) only b proves the filter separates them, whereas the check after the update sees both books under type 0 and would be satisfied by a query with no filter at all. Once b has moved, type 1 should be empty for queryByType too.

Paging has edges of its own. After G2 is deleted, page 1 holds only G1, and the test stops there. Page 0 should still run from G12 to G3, since the deleted ticket was not on it. Page 2 lies past the end and should be an empty list. I keep the !! the test already uses on getTicketPage, so a null there would fail loudly instead of passing as empty.

The more telling case is a delete on page 0. With G12 gone, ten tickets remain, so G1 has to move up: page 0 becomes G11 to G3 followed by G1, and page 1 becomes empty, the exact full-page boundary. Inserting G13 then pushes G1 back to page 1 and must put G13 first. This holds even if the database reuses the key of the deleted G12, because that key would still be the highest in the table.

I considered separate tests for these cases, but they would repeat most of the setup, and the rows needed are already in place or one insert away. Everything uses DAO calls the tests make today, so no import is needed. The queries themselves I take from what the existing checks and comments state, so the new expectations should probably hold as they are; a run still has to confirm it. The comment at the top should mention the neighbour checks, since it lists what the tests cover.

@@ -2,7 +2,9 @@
  * Runs the Room DAOs on in-memory databases, a fresh one per test, so no rows carry over between
  * tests. Each test inserts, reads back, changes and reads again. The checks cover the ids Room
  * hands out, filters by type or account id, ticket paging newest first, and the history's replace
- * on a known id. runBlocking runs the suspend DAO calls inline on the test thread.
+ * on a known id. A change to one row is also checked against its neighbours, which must stay as
+ * they were, and lookups are tried with near matches. runBlocking runs the suspend DAO calls
+ * inline on the test thread.
  */
 package com.ralveza.tratickets.data
 
@@ -32,14 +34,21 @@
     fun diaryBooksInsertUpdateDeleteAndTypeFilters() = runBlocking {
         val dao = Room.inMemoryDatabaseBuilder(context, TicketInfoDataBase::class.java).build().getAccountBookDao()
         // Two new rows with default ids both get their own key.
-        val first = dao.insert(MyDiaryEntity(name = "a", type = 0))
+        val first = dao.insert(MyDiaryEntity(name = "a", type = 0, isHandAccount = true))
         val second = dao.insert(MyDiaryEntity(name = "b", type = 1))
         // insert returns the new row's key, and getAll lists the rows in insert order here.
         assertEquals(listOf(first, second), dao.getAll().map { it.id })
+        // While each type holds one book, the filter must tell the two apart.
+        assertEquals(listOf("a"), dao.queryByType(0).map { it.name })
+        assertEquals(listOf("b"), dao.queryByType(1).map { it.name })
         // update matches on id and replaces every other field, so b moves from type 1 to type 0.
         dao.update(MyDiaryEntity(id = second, name = "b2", type = 0, isHandAccount = false))
         assertEquals(listOf("a", "b2"), dao.queryByType(0).map { it.name })
         assertEquals(false, dao.getAll()[1].isHandAccount)
+        // The update does not name book a, so a keeps its key and its flag.
+        assertEquals(listOf(first to true, second to false), dao.getAll().map { it.id to it.isHandAccount })
+        // b has left type 1 and is not listed under both types.
+        assertEquals(0, dao.queryByType(1).size)
         // delete matches on the primary key, so an entity carrying only the id is enough.
         dao.delete(MyDiaryEntity(id = first))
         assertEquals(listOf("b2"), dao.queryList(0).map { it.name })
@@ -56,8 +65,16 @@
         val own = pages.queryByAccountId(7)
         // Only account 7's page comes back; account 8's row is left out.
         assertEquals(listOf(Triple(id, "p1", true)), own.map { Triple(it.id, it.name, it.selected) })
+        // A second page of account 7 shares its account id with the page deleted next.
+        pages.insert(HandAccountDescEntity(accountId = 7, name = "p3"))
         pages.delete(own[0])
+        // Only p1 goes; a delete by account id would take p3 with it.
+        val left = pages.queryByAccountId(7)
+        assertEquals(listOf("p3"), left.map { it.name })
+        pages.delete(left[0])
         assertEquals(0, pages.queryByAccountId(7).size)
+        // Account 8's page outlives both deletes.
+        assertEquals(listOf("p2"), pages.queryByAccountId(8).map { it.name })
 
         val tickets = db.getTicketInfoDao()
         (1..12).forEach { tickets.insert(TicketInfoEntity(trainNo = "G$it")) }
@@ -69,6 +86,18 @@
         tickets.delete(second[0])
         // After G2 is deleted, page 1 holds only G1, so each call reads the table afresh.
         assertEquals(listOf("G1"), tickets.getTicketPage(1)!!.map { it.trainNo })
+        // G2 was not on page 0, so page 0 still lists the same ten rows.
+        assertEquals((12 downTo 3).map { "G$it" }, tickets.getTicketPage(0)!!.map { it.trainNo })
+        // Page 2 starts past the last row and is an empty list, not null.
+        assertEquals(0, tickets.getTicketPage(2)!!.size)
+        // Deleting the newest ticket moves G1 up to fill page 0, which leaves page 1 empty.
+        tickets.delete(tickets.getTicketPage(0)!![0])
+        assertEquals((11 downTo 3).map { "G$it" } + "G1", tickets.getTicketPage(0)!!.map { it.trainNo })
+        assertEquals(0, tickets.getTicketPage(1)!!.size)
+        // A new ticket goes to the top of page 0 and pushes G1 back to page 1.
+        tickets.insert(TicketInfoEntity(trainNo = "G13"))
+        assertEquals(listOf("G13") + (11 downTo 3).map { "G$it" }, tickets.getTicketPage(0)!!.map { it.trainNo })
+        assertEquals(listOf("G1"), tickets.getTicketPage(1)!!.map { it.trainNo })
     }
 
     @Test
@@ -79,12 +108,23 @@
         dao.insert(QueryHistory(departureCity = "北京", arrivalCity = "上海", queryTime = 1))
         dao.insert(QueryHistory(departureCity = "广州", arrivalCity = "深圳", queryTime = 2))
         val id = dao.findIdByRoute("北京", "上海")
+        // Both cities and their order count: the return trip is another route, and one shared
+        // city is not enough.
+        assertEquals(0L, dao.findIdByRoute("上海", "北京"))
+        assertEquals(0L, dao.findIdByRoute("北京", "深圳"))
+        assertEquals(0L, dao.findIdByRoute("广州", "上海"))
         // The same route stored again under its id replaces the row and moves it to the top.
         dao.insert(QueryHistory(id = id, departureCity = "北京", arrivalCity = "上海", queryTime = 3))
         // loadAll sorts by query time, newest first: the replaced row, with time 3, now comes
         // before row 2, with time 2.
         assertEquals(listOf(id to 3L, 2L to 2L), dao.loadAll().map { it.id to it.queryTime })
+        // Each route is still found under its own id after the replace.
+        assertEquals(id, dao.findIdByRoute("北京", "上海"))
+        assertEquals(2L, dao.findIdByRoute("广州", "深圳"))
         dao.clear()
         assertEquals(0, dao.loadAll().size)
+        // With the table empty, both lookups are back to 0.
+        assertEquals(0L, dao.findIdByRoute("北京", "上海"))
+        assertEquals(0L, dao.findIdByRoute("广州", "深圳"))
     }
 }
